The observers on the topic screen that receive request results each decide for themselves whether a request succeeded. The check is written out three times, in two different spellings, and it is mixed with the code that updates the screen. Nothing makes these copies agree, so a later change to what counts as success could easily miss one. Please have that decision made in a single place, and let the post list, online count and delete observers state only what they do with the outcome. The screen must behave as it does today, and TopicListActivity must keep constructing the observers the same way.

Three observers here receive a DataResult: AudioTrackResultObserver, AudioTrackOnlineObserver and DeleteResultObserver. The first two take result?.data into rsp and then test that result is not null, that result.success is true and that rsp is not null. DeleteResultObserver reaches the same kind of decision with result?.success == true && result.data == true. That last form also folds in a second question, namely whether the server agreed to the delete. A reader has to compare the conditions term by term to see that all three treat a successful result without data as a failure.

The cause is that each class implements Observer<DataResult<...>> directly, so each has to start from the raw nullable result. What differs between them is only the reaction. The page observer calls loadData or loadDataFail, the online observer sets tvNumber or does nothing, and the delete observer removes a row or shows a toast. I want the shared decision in one abstract class, TopicResultObserver, with onSuccess receiving non-null data and onFailure receiving nothing. The base class also holds the activity, because all three need it.

I considered a small helper function that returns the data or null, which each onChanged would then call. That would remove the repeated condition, but each observer would still carry its own branch, and a new one could still skip the helper. A base class makes the handling of success mandatory, because onSuccess is abstract. I leave onFailure open with an empty body, since the online observer has no else branch today and should simply leave the tip as it is. The type parameter is bounded by Any, so that the null check in onChanged really yields a non-null value for onSuccess.

The delete observer is the one that does not fit neatly. It hides the loading before it looks at the result, and it clears deleteTrackId and deletePosition afterwards, whichever branch ran. Two extra hooks in the base class for before and after would serve only this one subclass. Instead, onChanged stays overridable, and DeleteResultObserver overrides it: it calls hideLoading, then super.onChanged(result), then resets the two fields. The order matters, because onSuccess still has to read deleteTrackId and deletePosition, and they must not be null and -1 by then.

A delete result can also succeed as a request and still carry false. The base class rightly calls that a success, because it has data, so the delete observer must make the second distinction itself. Its onSuccess calls onFailure when data is false. Otherwise it removes the row, provided equalsTrackId confirms that the post is still at the remembered position. If the post is no longer there, nothing is removed and no toast appears, which is also what the nested if does now.

Take a delete result with success true and data false. Under the present lines, result.data == true is false, so the else branch shows "删除失败", and then the fields become null and -1. Under the new lines, the base class sees non-null data and calls onSuccess(false), which calls onFailure and shows the same toast once, and then the same reset follows. For a page result with success true and data null, the present condition fails on rsp != null and loadDataFail runs. The new base condition fails on data != null, and onFailure calls loadDataFail as well.

The callers need no change. TopicListActivity constructs each of these observers with only itself as the argument and passes it to observe, and the constructors still accept exactly that. Each class is still an Observer of the same DataResult type, now through the base class. The constructor parameter in the three subclasses is no longer a private property, because the base class exposes activity as a protected one. The new class has to be public, since Kotlin does not let a public class extend a private one. No new import is needed, because Observer and DataResult are imported already for the present declarations.

I am leaving the observers of plain events alone. FollowObserver, for example, receives a uid and not a DataResult, so there is no success to decide on. Pulling it under the same base class would mean inventing a result for it. The duplication worth removing is the success rule, and that exists only where a DataResult arrives.

Tests should drive everything through onChanged, since the two hooks are protected. For each of the three observers, the cases are a null result, a failed result, a successful result with null data and a successful result with data. The delete observer also needs the false case and the case where equalsTrackId returns false. Its tests should check that hideLoading is called first, that checkCurrentIsPlayingAndDelete receives the old position and not -1, and that both fields are cleared at the end of every case. The online observer's failures should leave the text of tvNumber untouched.

@@ -10,16 +10,32 @@
 // What TopicListActivity observes (missing from the tree; written from the screen): each result
 // or event updates the topic's list or header.
 
+/** A request's result: a success only if it says so and carries data; anything else, null too, is a failure. */
+abstract class TopicResultObserver<T : Any>(protected val activity: TopicListActivity) : Observer<DataResult<T>> {
+    override fun onChanged(result: DataResult<T>?) {
+        val data = result?.data
+        if (result != null && result.success && data != null) {
+            onSuccess(data)
+        } else {
+            onFailure()
+        }
+    }
+
+    protected abstract fun onSuccess(data: T)
+
+    /** By default nothing: the screen stays as it is. */
+    protected open fun onFailure() {}
+}
+
 /** A page of posts: added to the list, or the list's load fails. */
-class AudioTrackResultObserver(private val activity: TopicListActivity) :
-    Observer<DataResult<VoiceDynamic.GetUserVoiceTrackListRspV2>> {
-    override fun onChanged(result: DataResult<VoiceDynamic.GetUserVoiceTrackListRspV2>?) {
-        val rsp = result?.data
-        if (result != null && result.success && rsp != null) {
-            activity.adapter.loadData(rsp.voiceTrackDetailsList, rsp.hasMore)
-        } else {
-            activity.adapter.loadDataFail()
-        }
+class AudioTrackResultObserver(activity: TopicListActivity) :
+    TopicResultObserver<VoiceDynamic.GetUserVoiceTrackListRspV2>(activity) {
+    override fun onSuccess(data: VoiceDynamic.GetUserVoiceTrackListRspV2) {
+        activity.adapter.loadData(data.voiceTrackDetailsList, data.hasMore)
+    }
+
+    override fun onFailure() {
+        activity.adapter.loadDataFail()
     }
 }
 
@@ -53,13 +69,10 @@
 }
 
 /** How many users are browsing the posts: shown on the tip. */
-class AudioTrackOnlineObserver(private val activity: TopicListActivity) :
-    Observer<DataResult<VoiceDynamic.VoiceTrackOnlineRsp>> {
-    override fun onChanged(result: DataResult<VoiceDynamic.VoiceTrackOnlineRsp>?) {
-        val rsp = result?.data
-        if (result != null && result.success && rsp != null) {
-            activity.tvNumber.text = activity.getString(R.string.app_audio_track_online, rsp.browsingUserCnt)
-        }
+class AudioTrackOnlineObserver(activity: TopicListActivity) :
+    TopicResultObserver<VoiceDynamic.VoiceTrackOnlineRsp>(activity) {
+    override fun onSuccess(data: VoiceDynamic.VoiceTrackOnlineRsp) {
+        activity.tvNumber.text = activity.getString(R.string.app_audio_track_online, data.browsingUserCnt)
     }
 }
 
@@ -71,18 +84,25 @@
 }
 
 /** A post's delete: the loading ends; its row goes if the list still holds it there; a refusal says so. */
-class DeleteResultObserver(private val activity: TopicListActivity) : Observer<DataResult<Boolean>> {
+class DeleteResultObserver(activity: TopicListActivity) : TopicResultObserver<Boolean>(activity) {
     override fun onChanged(result: DataResult<Boolean>?) {
         activity.hideLoading()
         val model = activity.audioTrackViewModel
-        if (result?.success == true && result.data == true) {
-            if (activity.adapter.equalsTrackId(model.deleteTrackId, model.deletePosition)) {
-                activity.adapter.checkCurrentIsPlayingAndDelete(model.deletePosition)
-            }
-        } else {
-            activity.toast("删除失败")
-        }
+        super.onChanged(result)
         model.deleteTrackId = null
         model.deletePosition = -1
     }
+
+    override fun onSuccess(data: Boolean) {
+        val model = activity.audioTrackViewModel
+        if (!data) {
+            onFailure()
+        } else if (activity.adapter.equalsTrackId(model.deleteTrackId, model.deletePosition)) {
+            activity.adapter.checkCurrentIsPlayingAndDelete(model.deletePosition)
+        }
+    }
+
+    override fun onFailure() {
+        activity.toast("删除失败")
+    }
 }
